Pressing Back while browsing in the app's web page leaves the screen at once, however many pages the user has gone through. Someone who follows a link and wants the page before it loses their place instead. Back should return to the previously shown page in the web view, and leave the screen as it does today only when there is no earlier page to return to. If the same page sits in the history several times in a row, one press should go past all the repeats, so that Back never appears to do nothing.

The activity hosts a WebView, but it gives that view no part in Back handling. In onCreate the view is looked up inline, cast and passed straight to the WebviewManager constructor, so the activity keeps no reference to it afterwards. With nothing consulting the page history, Back gets the inherited AppCompatActivity behaviour, which is to leave the screen. For a screen whose whole content is web pages that is the wrong default: the user thinks in pages, and the platform's WebView does not step back by itself on a Back press.

The activity is the right place for this, since Back is delivered to it and the decision is between moving within the view and leaving the screen. The manager receives the view too, and asking it to go back would look tidy, but that would need a new method on a shared class for something the WebView's own API already offers. Keeping the view in a field is enough. The manager still gets the same view, the same refresh layout and the same intent, and the lookup stays inside the same step of onCreate.

The obvious version is canGoBack followed by goBack, and I don't think it is good enough here. The binding is made in onStart and dropped in onStop, and each successful bind hands the binder to the manager again. The manager probably loads its start page at that point, which still has to be checked in its own code. If it does, leaving the app and returning can put the same address into the history twice in a row. A single step back would then land on an identical page, and the press would look ignored.

So I read the history with copyBackForwardList and search backwards from the current entry for the first one whose URL differs. The distance is a negative offset, which is exactly what goBackOrForward takes, so one call covers a jump of any length. An offset of 0 means there is nothing different behind the current page, and in that case super.onBackPressed runs and the screen is left as it is now.

Take a history of home then article, with article current at index 1. Today Back leaves the screen. With the new code the search compares index 0, finds a different URL and returns -1, so home is shown; a second press starts at index 0, gets 0 and leaves. Now take home, article, article with index 2 current. Today Back leaves again, and a plain goBack would show article once more. The new search passes index 1, stops at index 0 and returns -2, so home appears after one press.

The edges are few. An empty history reports a current index of -1 and a first page reports 0; both are caught by the check for a current index of zero or less, before any entry is read. Home, home with index 1 current finds no different URL, so the loop runs out, the result is 0, and one press leaves instead of two. Forward entries play no part, because the search only goes down from the current index. Addresses are compared whole, so two fragments of one document count as separate pages, which matches what a user sees after following an in-page link.

I override onBackPressed rather than register a callback with the back dispatcher. It matches how this class already handles its lifecycle, by overriding methods, and calling super keeps the fallback exactly the inherited one. The method is deprecated on recent platform levels, so a later move to the dispatcher may be due when the target level rises, but the search for the offset would carry over unchanged.

Tests should seed the view's history and pin four cases: a differing previous page is shown and the activity is not finishing; repeated entries are passed in one press; a history holding only one address leaves the screen; and an empty history leaves it too. The existing tests build this activity with Robolectric and drive it through create, and that path needs nothing new from them. The description at the top of the class should also mention Back, since it summarises what the activity does.

@@ -3,7 +3,8 @@
  * onCreate starts the service. onStart and onStop bind and unbind it while the activity is
  * visible, and the remaining lifecycle calls are forwarded to the manager. When binding succeeds,
  * the binder is handed to the manager as its configuration provider. If the service connection
- * drops, the activity finishes and the whole process is killed.
+ * drops, the activity finishes and the whole process is killed. Back steps through the pages
+ * visited in the WebView first and leaves the activity only when no earlier page remains.
  */
 package com.dalraren.tfp.android.welvavex.instinct;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 import com.dalraren.tfp.common.webview.WebviewManager;
 
 public class MainActivity extends AppCompatActivity {
+    private WebView webView;
     private WebviewManager webViewManager;
 
     @Override
@@ -44,7 +47,8 @@
             // The service is started explicitly here, because the bind in onStart uses flag 0 and
             // therefore does not create it.
             AndroidServiceUtils.startService(this, new Intent(this, WelvavexService.class));
-            this.webViewManager = new WebviewManager((WebView) findViewById(R.id.webview), swipeRefreshLayout, this,
+            this.webView = findViewById(R.id.webview);
+            this.webViewManager = new WebviewManager(webView, swipeRefreshLayout, this,
                                                       new Intent(this, WelvavexService.class));
         }  catch (Throwable ex) {
             Log.i(this.getClass().getName(), "onCreate Caught Exception: " + ex.toString());
@@ -93,6 +97,40 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        int offset = offsetToPreviousPage();
+        if (offset < 0) {
+            webView.goBackOrForward(offset);
+        } else {
+            // Nothing earlier to show, so Back leaves the activity as usual.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finds the closest earlier history entry that shows a different page than the current one.
+     * The manager is handed the binder on every successful bind, so the same page may have been
+     * loaded several times in a row; stepping onto such a repeat would look like Back did nothing.
+     *
+     * @return the negative offset of that entry from the current one, or 0 if there is none
+     */
+    private int offsetToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 for an empty history and 0 on the first page.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     private final ServiceConnection welvavexConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder welvavexService) {
